Tapping "Load auto save" on the options screen starts restoring the backup at once. The restore very likely replaces the game in progress, so a stray tap can throw away the player's current progress with no way back. The player should first be asked to confirm. The restore should start only after an explicit OK, and cancelling should leave everything untouched.

Today the click listener on optionsLoadsave does two things straight away. It builds a main-looper Handler that shows a success Toast for what 0 and a failure Toast for what 1. Then it creates a Thread running RestoreSavedGameTask with the realm file at realmPath2, the backup autoSaveFile, the application context and that handler, and starts it. Nothing stands between the tap and the restore. The task is handed both the live realm file and the backup, so it probably overwrites the current game with the auto-save. That is destructive, and the button sits on a settings screen among spinners and checkboxes where it is easy to hit by accident.

I will put a confirmation dialog in front of the thread start. android.app.AlertDialog is part of the platform this activity already builds on. The title can reuse R.string.load_auto_save, the same label the button shows. The buttons can use the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The positive listener runs exactly the two lines that run today: the new Thread around RestoreSavedGameTask and t.start(). The negative button gets a null listener, which simply dismisses the dialog. I considered moving the handler and thread into a separate method. That would reshape much more of onCreate for no gain, so I am leaving the Handler where it is and only moving the thread start inside the dialog callback.

The file writes anonymous classes in a pre-lambda style and keeps an explicit final copy, realmPath2, just so a listener can capture it. To match that, the handler local becomes final so the nested DialogInterface.OnClickListener can capture it the same way autoSaveFile and realmPath2 are captured. The comment about each click starting its own thread becomes false once a click only opens a dialog. I will rewrite it to say that each confirmation starts a thread and that cancelling starts nothing. The new code needs imports for AlertDialog and DialogInterface.

Example: with a backup present, the button is enabled. One tap today starts the restore and shows successfully_loaded_autosave or failed_to_load_autosave shortly after. After the change, the same tap only shows a dialog titled with load_auto_save. Choosing OK starts the identical thread and the same Toasts follow. Choosing Cancel, or dismissing with Back, starts no thread and shows no Toast. When no backup exists, the button stays disabled as before, so the dialog never appears. Two quick taps today can start two concurrent restores. Now the first tap raises a modal dialog, which probably absorbs the second tap.

A Handler is still created on a tap that ends in Cancel. It is never posted to and is simply collected, so that is harmless. Nothing in the language or back-stack handling changes, and onBackPressed with clearStack behaves as before. A test should check three things: a click alone does not start RestoreSavedGameTask, the positive button does start it, and the negative button leaves no restore running and shows no Toast.

@@ -9,6 +9,8 @@
  */
 package gamestate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -237,7 +239,7 @@
                 // Bound to the main looper so the Toasts run on the UI thread even though the
                 // restore runs on another thread: what 0 shows success, 1 shows failure, and any
                 // other value is ignored.
-                Handler handler = new Handler(OptionsActivity.this.getMainLooper()) {
+                final Handler handler = new Handler(OptionsActivity.this.getMainLooper()) {
                     @Override
                     public void handleMessage(Message message) {
                         super.handleMessage(message);
@@ -254,10 +256,20 @@
                         }
                     }
                 };
-                // Each click starts its own thread with a new Handler, so the restore work does
-                // not block the UI thread.
-                Thread t = new Thread(new RestoreSavedGameTask(new File(realmPath2), autoSaveFile, OptionsActivity.this.getApplicationContext(), handler));
-                t.start();
+                // Restoring replaces the current game, so the player confirms first. Each
+                // confirmation starts its own thread, so the restore work does not block the UI
+                // thread; cancelling starts nothing.
+                new AlertDialog.Builder(OptionsActivity.this)
+                        .setTitle(R.string.load_auto_save)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Thread t = new Thread(new RestoreSavedGameTask(new File(realmPath2), autoSaveFile, OptionsActivity.this.getApplicationContext(), handler));
+                                t.start();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
